The prediction-screen tests read the screen's answers unreliably outside the play path. The play path waits for a dialog newer than any dialog shown before the click. The guide check instead takes whatever dialog is latest right after clicking. It can read an older dialog, or nothing, if the guide opens late or a dialog already exists. The rate and download checks take the oldest queued started activity, not the one the click produced. When nothing starts, they fail with a bare null dereference. Every check should read the answer to its own click and fail with a clear message when that answer is missing.

Today the file has one careful way of reading an answer, in send. It records ShadowAlertDialog.getLatestAlertDialog() before clicking btn_gui_kq. It then calls waitFor until the latest dialog is a different object, and only then reads the title and message. The comment in send says why: comparing by identity lets the wait notice the answer even when an earlier dialog exists. That reasoning is sound, but only the play path uses it.

The guide check in theGuideAndTheTozacoLinkComeFromTheConfig clicks btn_huong_dan and reads getLatestAlertDialog() on the very next line. It has no wait and no comparison with what was there before. The test name says the guide text comes from the config. That config is served, so the dialog may well be built after a background step rather than inside the click. In that case the line reads either null or whatever dialog was shown earlier. Guest sign-in probably shows none today, but the test should not depend on that. With null, shadowOf(guide) breaks with a null dereference instead of a clear failure. With an older dialog D0, the title assertion compares "Hướng Dẫn" against D0's title and reports a mismatch that says nothing about the guide. If D0 happened to be a guide from an earlier click, the test would pass without the current click producing anything.

The started-activity checks have a related weakness. shadowOf(main).getNextStartedActivity() pops the oldest queued intent. It does not return the one the click just started. Both the rate check and the download-link check call it once, right after performClick. If main had started anything earlier and it was never consumed, that older intent is what comes back. For example, a queued intent I0 from earlier in the flow would make rate.getAction() and getDataString() describe I0, and the assertions would fail on a value unrelated to btn_danhgia. The opposite case matters too. If the button starts nothing, rate is null and rate.getAction() throws a NullPointerException. The Tozaco line chains getDataString() straight onto the null in the same way.

So the defect is in the test logic, not the app. Two of the three kinds of answer are read without making sure they belong to the click under test. The fix is to give every click-and-read a single correct path, the one send already uses for dialogs, plus an equivalent for started activities.

For dialogs I want one helper that takes the view id and the expected title. It records the latest dialog, clicks, waits for a different one, asserts the title and returns the dialog. send then becomes a call to that helper with btn_gui_kq and "Thông Báo !". It keeps its own job of reading the message and pressing the neutral button, and the message and the close stay exactly as they are. The guide check calls the same helper with btn_huong_dan and "Hướng Dẫn". The identity comment moves to the helper, where it now describes both uses.

I considered giving the guide check its own copy of the before/wait lines. That would leave two copies of the reasoning in send's comment, which could drift apart. The next screen test added would probably copy the unsafe one-line version again. A shared helper keeps the rule in one place.

For started activities, a wait does not help. performClick starts the activity synchronously if it starts one at all. If the link had not loaded yet, the click would start nothing no matter how long the test waited. The real risk is stale intents in the queue. So the helper first drains getNextStartedActivity() until it returns null, then clicks, then pops one intent and asserts it is not null with a message. This only uses the method the file already calls, in the same way. The drain loop has an empty body with a comment, which keeps it readable. assertNotNull is a new static import from the JUnit Assert class the file already imports from, so I add it beside the others.

Take the rate button in the first test with an empty queue. Both the old and new code get the view intent with data "market://details?id=com.soldatix.xosochemgio.soicauxoso", and the two assertions on it are unchanged. With I0 queued beforehand, the old code checks I0 and the new code drops I0 and checks the rate intent. With nothing started, the old code throws a NullPointerException at rate.getAction(). The new code fails with "No activity was started". The Tozaco check behaves the same way: the served link "http://tozaco.example/app" is still compared exactly, but against the intent from btn_tai_tozaco.

The guide message check also gets an explicit null check. It currently calls toString() on getMessage() directly, so a guide with no message would show up as a null dereference. Asserting the message is not null first makes that failure name itself. The startsWith comparison against "Cách chơi dự đoán xổ số" stays as it is, along with its comment that only the start is compared. No check is loosened: every title, message, data string and action assertion remains with the same expected value. The only new thing is a failure when the expected object is absent.

One edge case is that the latest dialog before the click may be null. The wait condition then becomes "latest is not null", which is what we want, and the dialog read after it is guaranteed non-null. waitFor probably fails after its own timeout if no new dialog appears. That turns the missing-guide case into a clear timeout rather than a read of the wrong dialog. The second send in the first test still works. The first answer was closed, and it is the before-object of the second wait, so only the refusal dialog can satisfy it.

The header comment currently describes only send's procedure. I reword it to say that every dialog check waits for a dialog newer than the one before its click. It should also say that every started-activity check discards earlier intents first and requires the click to start one. The rest of the header stays accurate, since the accepted and refused play behaviour and the prefs keys are unchanged.

What the tests now pin down is that each assertion is about the answer to the click just made. A guide opening asynchronously, a dialog left from sign-in, or an intent queued earlier can no longer make a check pass or fail for the wrong reason. A button that does nothing now fails with a stated cause.

@@ -1,8 +1,10 @@
 /*
  * Exercises the prediction screen, opened at index 5 after a guest sign-in: it types a phone, a
- * share code and a number, sends, and reads the dialog that answers. send records the latest alert
- * before the click so it can wait for a new one, checks the title, then closes the dialog with its
- * neutral button. An accepted play saves phone and shareCode in the MyPre preferences and switches
+ * share code and a number, sends, and reads the dialog that answers. Every dialog check records the
+ * latest alert before its click and waits for a newer one before reading the title, and send then
+ * closes the dialog with its neutral button. Every started-activity check discards intents queued
+ * before its click and requires the click to start one. An accepted play saves phone and shareCode
+ * in the MyPre preferences and switches
  * the screen from its entry layout to a locked one. A refused play saves neither. The guide text
  * and download link are checked against the served config.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view, waits for the dialog that the click opens and checks its title. */
+    private AlertDialog clickForDialog(int id, String title) throws Exception {
+        // Comparing by identity with the dialog from before the click lets the wait notice the
+        // answer even when an earlier dialog exists, and never takes that earlier one for it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks the view and returns the activity that the click starts. */
+    private Intent clickForIntent(int id) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents started before the click are dropped, so none is taken for the answer.
+        }
+        screen.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
     /** Sends the play and returns the message of the dialog that answers it. */
     private String send() throws Exception {
-        // Comparing by identity with the dialog from before the click lets the wait notice the
-        // answer even when an earlier dialog exists.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(R.id.btn_gui_kq).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thông Báo !", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = clickForDialog(R.id.btn_gui_kq, "Thông Báo !");
         String message = shadowOf(dialog).getMessage().toString();
         // Closing the answer here means a later send waits for a dialog of its own.
         press(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -86,9 +106,8 @@
         // A second play on the same day gets a refusal message.
         assertEquals("Hôm nay bạn đã dự đoán rồi", send());
 
-        screen.findViewById(R.id.btn_danhgia).performClick();
         // The rate button starts a view intent for the app's own store page.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = clickForIntent(R.id.btn_danhgia);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.soldatix.xosochemgio.soicauxoso", rate.getDataString());
     }
@@ -110,13 +129,13 @@
     @Test
     public void theGuideAndTheTozacoLinkComeFromTheConfig() throws Exception {
         openPlay();
-        screen.findViewById(R.id.btn_huong_dan).performClick();
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hướng Dẫn", shadowOf(guide).getTitle().toString());
+        // The guide may open after the config is read, so the check waits for its own dialog.
+        AlertDialog guide = clickForDialog(R.id.btn_huong_dan, "Hướng Dẫn");
+        CharSequence guideText = shadowOf(guide).getMessage();
+        assertNotNull("The guide has no text", guideText);
         // Only the start of the guide text is compared.
-        assertTrue(shadowOf(guide).getMessage().toString().startsWith("Cách chơi dự đoán xổ số"));
+        assertTrue(guideText.toString().startsWith("Cách chơi dự đoán xổ số"));
 
-        screen.findViewById(R.id.btn_tai_tozaco).performClick();
-        assertEquals("http://tozaco.example/app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://tozaco.example/app", clickForIntent(R.id.btn_tai_tozaco).getDataString());
     }
 }
